The knowledge of which rank belongs to which charge field is spelled out separately for reading, for writing one field and for writing all fields, and the field counts are typed in as bare numbers besides. Adding or moving a field means keeping all of these in step by hand, and a slip would silently put values on the stream in the wrong order or under the wrong count. Please describe each exported field once and have all the stream handling follow from that. Stream contents, log messages, exceptions and existing method signatures must stay exactly as they are.

The stream handling in DispOrderActionCharges repeats one piece of knowledge three times. readExportedObject has a switch with a case per data field, writeExportedField has another with a case per field plus the handle, and writeExportedFields lists the same writes a third time with no rank in sight. The class comment admits the cost: the constants, the switch cases and the full-write order must stay aligned.

On top of that come the bare numbers. Two constructors pass 9 to the superclass, and writeExportedFields writes a count of 10 before its ten values. The comments explain how the two relate, but nothing in the code ties them together, or ties either one to the number of writes that follow.

The danger lies in how such a slip would show itself. If someone adds a tenth data field and a write for it but leaves the count at 10, the method puts eleven values on the stream and announces ten. If two writes in the full list are swapped, the single-field path still sends the right value for each rank while the full path sends them in another order. Both compile, and most of the tags are strCN, so the tag does not give a swap away either.

What I want is one description per rank, holding the two facts the three methods need: the attribute name that goes into the error text, and the write with its type tag. I make that a small private nested class, ExportedField, with a name and an abstract write, and keep the instances in an array indexed by rank. Every stream method then asks the array.

I fill the array in a static block and index each assignment with the existing rank constant instead of relying on the position in an array initializer. With a positional initializer, inserting an entry in the wrong place would shift every later rank, which is the very mistake I am trying to rule out. With an explicit index, the constant and its entry stand on the same line, and the order of the assignments in the source does not matter.

I consider a more compact table made of plain data, with a name, a tag and a value fetched as Object. It would be shorter, but it means declaring a variable for the tags and passing a value of static type Object to writeObject. The present calls pass String fields, a Boolean and the handle directly. I would have to check the signature of writeObject and the type of the ExportedType constants before I could be sure that such calls resolve the same way. Leaving each call inside its entry keeps the argument types as they are, and that is worth a few more lines.

The smallest alternative is to leave the switch in writeExportedField and let writeExportedFields loop over it. That removes one copy, but the names in readExportedObject remain a separate list. It also has a side effect: writeExportedField is protected, and today the full write never calls it. A subclass that overrides it, if there is one, would suddenly take part in the full write. So the new loop calls the table entries directly, and the two protected methods stay independent of each other.

Reading needs care over rank 0. The handle must have an entry, because both write paths send it, yet readExportedObject has no case for it today and falls into default, which throws. A plain lookup would find the handle's entry and log a message about a non-writable attribute instead. The new condition therefore throws when no entry is found or when the rank is HandleRankCN, with the same "readExportedObject(): invalid field rank" text and code 27.

The ranks {4, 12} make a good example for reading. Now, 4 logs the error naming m_dispTitle and the loop goes on, then 12 reaches default and throws. With the table, 4 finds the entry named m_dispTitle and the message is assembled around that name into the same sentence, while 12 is beyond the last index, the lookup returns null and the same exception follows. The errors logged before the throw are still logged, since the check remains inside the loop.

For writing, rank 3 today sends m_isPcnVisible with boolCN, and its entry does exactly that. Rank 10 throws "writeExportedField(): invalid field rank" with code 27 before anything for that rank is sent, and so it does afterwards, because the null check comes ahead of the write. A full write sends the count 10, then the handle with objCN, then the nine fields from m_mainPcnID to m_usagePcnID. The array length is 9 + 1, so the count is the same 10, and the loop runs from rank 0 to 9 in the same order.

The lookup has to be safe for any int, since ranks come in from a stream or from a caller. A negative rank lands in default today, so findExportedField checks both ends before it indexes the array. Without the lower check, a rank of -1 would surface as an ArrayIndexOutOfBoundsException rather than the ProxyException that callers get now.

One failure mode is new. If somebody raises the field count and forgets the entry, that slot is null. The single-field write and the read then report an invalid rank, and the full write fails with a NullPointerException after the count. I accept that: a half-finished field fails at the first full write instead of producing a stream that looks plausible, and I see no need for extra checking code around it.

The constructors take the same count constant, so the superclass still receives 9. DispOrderActionChargesHelper builds its objects through the handle constructor and fills them with the pkg_Set methods, and none of those signatures change. Several comments do have to change, because they speak of switch cases, of default and of every switch that uses a rank. The remark about the literal ranks in DispOrderActionChargesHelper.initField stays, since those still have to be renumbered by hand.

A test should pin the behaviour from outside. With a recording stream, a full write should give 10 and then the ten tagged values in rank order, with a different value in each field so that a swap shows. Writing each rank from 0 to 9 alone should give the matching value and tag from that sequence, and -1 and 10 should throw. On the read side, ranks 1 to 9 should each log the right attribute name and leave the field untouched, while 0, -1 and 10 should throw with the present message.

@@ -2,8 +2,8 @@
  * Holds a client-side copy of nine charge-display values (IDs, descriptions, a visibility flag, a
  * title and a currency) for an object identified on the server by an ObjectHandle, and moves them
  * over CSM streams. Each field has a fixed integer rank, with rank 0 reserved for the handle;
- * writeExportedField, writeExportedFields and the switch in readExportedObject all key on these
- * ranks, so the constants, the switch cases and the full-write order must stay aligned. The
+ * writeExportedField, writeExportedFields and readExportedObject all work from ExportedFieldsCN,
+ * which holds one entry per rank with the field's name and its type-tagged write. The
  * package-private pkg_Set methods only assign, while the pkgBit_Set methods also pass the field's
  * rank to the inherited setModified, and the isModm_ methods query that same rank through
  * isModified. Reading from a stream never assigns a field value; writing sends either every field
@@ -32,13 +32,13 @@
 
     /**
      * Rank 0 identifies the handle rather than a data field; writeExportedField and
-     * writeExportedFields write it, but readExportedObject has no case for it.
+     * writeExportedFields write it, but readExportedObject rejects it.
      */
     private static final int HandleRankCN = 0;
     /**
-     * Ranks 1 to 9 follow the declaration order of the fields below and the order
-     * writeExportedFields emits them; renumbering one means changing every switch that uses it,
-     * including the literal ranks in DispOrderActionChargesHelper.initField.
+     * Ranks 1 to 9 follow the declaration order of the fields below and set the order in which
+     * writeExportedFields emits them; renumbering one changes that order and also means changing
+     * the literal ranks in DispOrderActionChargesHelper.initField.
      */
     private static final int m_mainPcnIDRankCN = 1;
     private static final int m_mainPcnDescriptionRankCN = 2;
@@ -50,6 +50,97 @@
     private static final int m_oneTimePcnDescriptionRankCN = 8;
     private static final int m_usagePcnIDRankCN = 9;
 
+    /**
+     * Number of data fields, which is also the highest rank; the handle at rank 0 is not counted.
+     */
+    private static final int DataFieldCountCN = 9;
+
+    /**
+     * Describes one rank for the stream methods: the attribute name used in messages and the
+     * write that sends the value with its type tag.
+     */
+    private abstract static class ExportedField {
+
+        final String name;
+
+        ExportedField(String name) {
+            this.name = name;
+        }
+
+        abstract void write(DispOrderActionCharges source, CSMOutputStream stream)
+            throws ProxyException;
+    }
+
+    /**
+     * One entry per rank, indexed by the rank constants above. A new field needs a rank constant,
+     * a higher DataFieldCountCN and an entry here; the stream methods then pick it up.
+     */
+    private static final ExportedField [] ExportedFieldsCN =
+        new ExportedField[DataFieldCountCN + 1];
+
+    static {
+        ExportedFieldsCN[HandleRankCN] = new ExportedField("handle") {
+            void write(DispOrderActionCharges source, CSMOutputStream stream)
+                throws ProxyException {
+                stream.writeObject(ExportedType.objCN, source.handle);
+            }
+        };
+        ExportedFieldsCN[m_mainPcnIDRankCN] = new ExportedField("m_mainPcnID") {
+            void write(DispOrderActionCharges source, CSMOutputStream stream)
+                throws ProxyException {
+                stream.writeObject(ExportedType.strCN, source.m_mainPcnID);
+            }
+        };
+        ExportedFieldsCN[m_mainPcnDescriptionRankCN] = new ExportedField("m_mainPcnDescription") {
+            void write(DispOrderActionCharges source, CSMOutputStream stream)
+                throws ProxyException {
+                stream.writeObject(ExportedType.strCN, source.m_mainPcnDescription);
+            }
+        };
+        ExportedFieldsCN[m_isPcnVisibleRankCN] = new ExportedField("m_isPcnVisible") {
+            void write(DispOrderActionCharges source, CSMOutputStream stream)
+                throws ProxyException {
+                stream.writeObject(ExportedType.boolCN, source.m_isPcnVisible);
+            }
+        };
+        ExportedFieldsCN[m_dispTitleRankCN] = new ExportedField("m_dispTitle") {
+            void write(DispOrderActionCharges source, CSMOutputStream stream)
+                throws ProxyException {
+                stream.writeObject(ExportedType.strCN, source.m_dispTitle);
+            }
+        };
+        ExportedFieldsCN[m_currencyRankCN] = new ExportedField("m_currency") {
+            void write(DispOrderActionCharges source, CSMOutputStream stream)
+                throws ProxyException {
+                stream.writeObject(ExportedType.strCN, source.m_currency);
+            }
+        };
+        ExportedFieldsCN[m_usagePcnDescriptionRankCN] = new ExportedField("m_usagePcnDescription") {
+            void write(DispOrderActionCharges source, CSMOutputStream stream)
+                throws ProxyException {
+                stream.writeObject(ExportedType.strCN, source.m_usagePcnDescription);
+            }
+        };
+        ExportedFieldsCN[m_oneTimePcnIDRankCN] = new ExportedField("m_oneTimePcnID") {
+            void write(DispOrderActionCharges source, CSMOutputStream stream)
+                throws ProxyException {
+                stream.writeObject(ExportedType.strCN, source.m_oneTimePcnID);
+            }
+        };
+        ExportedFieldsCN[m_oneTimePcnDescriptionRankCN] = new ExportedField("m_oneTimePcnDescription") {
+            void write(DispOrderActionCharges source, CSMOutputStream stream)
+                throws ProxyException {
+                stream.writeObject(ExportedType.strCN, source.m_oneTimePcnDescription);
+            }
+        };
+        ExportedFieldsCN[m_usagePcnIDRankCN] = new ExportedField("m_usagePcnID") {
+            void write(DispOrderActionCharges source, CSMOutputStream stream)
+                throws ProxyException {
+                stream.writeObject(ExportedType.strCN, source.m_usagePcnID);
+            }
+        };
+    }
+
     ////////////////////////////////////////////////////////////////////
     // Fields
     ////////////////////////////////////////////////////////////////////
@@ -83,9 +174,7 @@
     ////////////////////////////////////////////////////////////////////
 
     public DispOrderActionCharges() {
-        // Nine equals the number of data fields declared here; the handle at rank 0 is not
-        // counted.
-        super(9);
+        super(DataFieldCountCN);
     }
 
     public DispOrderActionCharges(int fieldCount) {
@@ -97,7 +186,7 @@
      * DispOrderActionChargesHelper.createClientObject does before copying field values in.
      */
     public DispOrderActionCharges(ObjectHandle _handle) {
-        super(_handle, 9);
+        super(_handle, DataFieldCountCN);
     }
 
     public DispOrderActionCharges(ObjectHandle _handle, int fieldCount) {
@@ -140,40 +229,15 @@
             for (int i=0; i<fieldRanks.length; i++) {
                 // Each data field is treated as non-writable from the stream, so a recognised rank
                 // only logs an error and the loop moves on. Rank 0 and any value outside 1 to 9
-                // reach default and throw, ending the loop with earlier errors already logged.
+                // throw, ending the loop with earlier errors already logged.
                 // Example: ranks {4, 12} log the m_dispTitle error, then throw on 12.
-                switch(fieldRanks[i]) {
-
-                    case m_mainPcnIDRankCN :
-                        log.error("Failed to set the non-writable attribute 'm_mainPcnID' in class mellano.oms.osact.foundation.DispOrderActionCharges.");
-                        break;
-                    case m_mainPcnDescriptionRankCN :
-                        log.error("Failed to set the non-writable attribute 'm_mainPcnDescription' in class mellano.oms.osact.foundation.DispOrderActionCharges.");
-                        break;
-                    case m_isPcnVisibleRankCN :
-                        log.error("Failed to set the non-writable attribute 'm_isPcnVisible' in class mellano.oms.osact.foundation.DispOrderActionCharges.");
-                        break;
-                    case m_dispTitleRankCN :
-                        log.error("Failed to set the non-writable attribute 'm_dispTitle' in class mellano.oms.osact.foundation.DispOrderActionCharges.");
-                        break;
-                    case m_currencyRankCN :
-                        log.error("Failed to set the non-writable attribute 'm_currency' in class mellano.oms.osact.foundation.DispOrderActionCharges.");
-                        break;
-                    case m_usagePcnDescriptionRankCN :
-                        log.error("Failed to set the non-writable attribute 'm_usagePcnDescription' in class mellano.oms.osact.foundation.DispOrderActionCharges.");
-                        break;
-                    case m_oneTimePcnIDRankCN :
-                        log.error("Failed to set the non-writable attribute 'm_oneTimePcnID' in class mellano.oms.osact.foundation.DispOrderActionCharges.");
-                        break;
-                    case m_oneTimePcnDescriptionRankCN :
-                        log.error("Failed to set the non-writable attribute 'm_oneTimePcnDescription' in class mellano.oms.osact.foundation.DispOrderActionCharges.");
-                        break;
-                    case m_usagePcnIDRankCN :
-                        log.error("Failed to set the non-writable attribute 'm_usagePcnID' in class mellano.oms.osact.foundation.DispOrderActionCharges.");
-                        break;
-                    default:
-                        throw new ProxyException("readExportedObject(): invalid field rank", 27);
-                }
+                ExportedField field = findExportedField(fieldRanks[i]);
+                // The handle has an entry because it is written, but it is not valid here.
+                if ((field == null) || (fieldRanks[i] == HandleRankCN))
+                    throw new ProxyException("readExportedObject(): invalid field rank", 27);
+
+                log.error("Failed to set the non-writable attribute '" + field.name
+                    + "' in class mellano.oms.osact.foundation.DispOrderActionCharges.");
             }
         }
     }
@@ -492,46 +556,27 @@
      */
     protected void writeExportedField(CSMOutputStream stream, int fieldRank)
         throws ProxyException {
-        // Writes one value with its type tag: objCN for the handle, boolCN for m_isPcnVisible and
-        // strCN for every other field. No count is written here; writeExportedObject writes it
-        // first.
-        switch(fieldRank) {
-            case HandleRankCN :
-                stream.writeObject(ExportedType.objCN, handle);
-                break;
-
-            case m_mainPcnIDRankCN :
-                stream.writeObject(ExportedType.strCN, m_mainPcnID);
-                break;
-            case m_mainPcnDescriptionRankCN :
-                stream.writeObject(ExportedType.strCN, m_mainPcnDescription);
-                break;
-            case m_isPcnVisibleRankCN :
-                stream.writeObject(ExportedType.boolCN, m_isPcnVisible);
-                break;
-            case m_dispTitleRankCN :
-                stream.writeObject(ExportedType.strCN, m_dispTitle);
-                break;
-            case m_currencyRankCN :
-                stream.writeObject(ExportedType.strCN, m_currency);
-                break;
-            case m_usagePcnDescriptionRankCN :
-                stream.writeObject(ExportedType.strCN, m_usagePcnDescription);
-                break;
-            case m_oneTimePcnIDRankCN :
-                stream.writeObject(ExportedType.strCN, m_oneTimePcnID);
-                break;
-            case m_oneTimePcnDescriptionRankCN :
-                stream.writeObject(ExportedType.strCN, m_oneTimePcnDescription);
-                break;
-            case m_usagePcnIDRankCN :
-                stream.writeObject(ExportedType.strCN, m_usagePcnID);
-                break;
-            default:
-                // An unknown rank throws before anything for that rank reaches the stream.
-                throw new ProxyException("writeExportedField(): invalid field rank", 27);
-        }
-    }
+        // The entry writes one value with its type tag. No count is written here;
+        // writeExportedObject writes it first.
+        ExportedField field = findExportedField(fieldRank);
+        // An unknown rank throws before anything for that rank reaches the stream.
+        if (field == null)
+            throw new ProxyException("writeExportedField(): invalid field rank", 27);
+
+        field.write(this, stream);
+    }
+
+    /**
+     * Finds the entry for a rank, the handle's rank 0 included.
+     *
+     * @return The entry, or <code>null</code> if no field has this rank.
+     */
+    private static ExportedField findExportedField(int fieldRank) {
+        if ((fieldRank < 0) || (fieldRank >= ExportedFieldsCN.length))
+            return null;
+        return ExportedFieldsCN[fieldRank];
+    }
+
     /**
      * Writes the contents of this object's fields to a <code>CSMOutputStream</code>.
      *
@@ -540,24 +585,13 @@
 
     protected void writeExportedFields(CSMOutputStream stream)
         throws ProxyException {
-        // Ten entries, the handle plus nine fields, written in rank order 0 to 9; adding a field
-        // means raising this count, adding a rank constant and adding a write in the matching
-        // position.
-        stream.writeInt(10);
-
-
-        // The handle comes first, matching HandleRankCN = 0.
-        stream.writeObject(ExportedType.objCN, handle);
-
-        stream.writeObject(ExportedType.strCN, m_mainPcnID);
-        stream.writeObject(ExportedType.strCN, m_mainPcnDescription);
-        stream.writeObject(ExportedType.boolCN, m_isPcnVisible);
-        stream.writeObject(ExportedType.strCN, m_dispTitle);
-        stream.writeObject(ExportedType.strCN, m_currency);
-        stream.writeObject(ExportedType.strCN, m_usagePcnDescription);
-        stream.writeObject(ExportedType.strCN, m_oneTimePcnID);
-        stream.writeObject(ExportedType.strCN, m_oneTimePcnDescription);
-        stream.writeObject(ExportedType.strCN, m_usagePcnID);
+        // The count covers the handle plus the data fields, ten entries in all.
+        stream.writeInt(ExportedFieldsCN.length);
+
+        // Rank order puts the handle first, matching HandleRankCN = 0. The entries are used
+        // directly, so an override of writeExportedField does not affect the full write.
+        for (int rank=0; rank<ExportedFieldsCN.length; rank++)
+            ExportedFieldsCN[rank].write(this, stream);
 
 
     }
